The game data source always builds its GameApi from the MallWin HTTP utility, inside each request method. Nothing else can stand in for it. The rank classification, rank list and lottery play type screens therefore cannot be driven by canned data in tests or offline demo builds without a live server.

I want a way to install a different GameApi on the shared instance and to switch back to the normal one later. Every request method should honour that choice. When nothing is installed, behaviour must stay exactly as it is today.

Today every request method of GameRemoteDataSource starts the same way. It calls HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class), calls one GameApi method, and composes the result with a new HttpResultFlowableTransformer. getGameRankList and getLotteryPlayType first wrap their params with RequestContent.create. Because the API is fetched inline in three separate places, the class is welded to the real HTTP stack. No seam exists where a fake GameApi could be supplied. The constructor is private, and the only way in is getInstance, which always hands back the same object.

The game rank fragments both obtain this source through GameRemoteDataSource.getInstance(), so they work against the singleton directly. Any substitution therefore has to be made on that shared instance. A different factory or a second class would not reach them. That pushes me towards a small mutable setting on the singleton rather than a new constructor parameter. Opening the constructor would break the singleton guarantee that the getInstance comment describes.

I add an instance field on GameRemoteDataSource that holds an optional replacement GameApi. It is declared volatile, for the same reason INSTANCE is volatile. The setter may be called from a test setup thread or a debug menu while requests run on other threads, and the next request must see the new value. A public setter stores the value, and passing null restores the default. A private helper reads the field once into a local and returns it if it is non-null. Otherwise it falls back to exactly the expression the methods use today. Reading the field once matters. If it were read twice, a concurrent reset to null between the check and the return could hand a null API to the caller and cause a NullPointerException in the request chain.

Next, all three request methods call the helper instead of the inline factory chain. Everything after the API lookup stays as it is. The same GameApi method is called, params are wrapped by RequestContent.create in the same two methods, and the same HttpResultFlowableTransformer is composed. A replacement API therefore still flows through the usual result transformation. A fake has to return the same wrapped response shape the real GameApi declares, which is probably what a test author wants, because error handling downstream then behaves as in production.

I considered resolving the API once and storing it in the singleton. That would change when HttpUtilFactory.create is called. Today it runs per request, and I do not know whether MallWinHttpUtil depends on state that can change between calls, such as a base URL or a token. Keeping the per-call lookup in the default branch leaves that timing untouched. I also considered making the HTTP utility class configurable instead of the API. But I only know that HttpUtilFactory.create accepts MallWinHttpUtil.class, not what base type it requires. Substituting the GameApi interface itself is both narrower and safer, and it is what tests usually want to fake anyway.

An example with no replacement installed: getRankClassification() resolves the API through HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class), calls getRankClassification() on it and composes the transformer. That is identical to the current lines. Now suppose a fake GameApi is installed and a fragment calls getGameRankList(params). The fake's getGameRankList receives RequestContent.create(params), and the Flowable it returns is composed with HttpResultFlowableTransformer. No HTTP utility is created at all. If setApi(null) is called afterwards, the next getGameRankList call goes back through MallWinHttpUtil.

One edge case concerns Flowables that were already returned. Each method calls the GameApi method when it runs, not when the Flowable is subscribed. A Flowable obtained before a switch therefore keeps talking to the API it was built from, and I note that in the setter's comment. Another edge case is the lifetime of the replacement. It sits on the process-wide singleton, so a test that installs a fake must reset it afterwards. Otherwise later tests in the same process would silently keep using the fake. That responsibility belongs to the caller, and the comment says that null restores the default.

Several comments have to follow the change. The header comment currently says the singleton sits over GameApi from the MallWin HTTP utility, so it needs to mention that this is only the default and that a replacement can be installed. The new field, setter and helper get short comments in the same style as the existing ones. The per-method comments describe inputs and wrapping, which do not change, so they stay as they are.

A test should pin down three things. First, with a stub GameApi installed, each of the three methods calls the matching stub method exactly once, and the two params methods pass an argument produced by RequestContent.create. Second, after the stub is cleared with null, the methods no longer touch the stub. Third, the returned Flowable still passes through HttpResultFlowableTransformer: a stubbed successful result unwraps to the expected list or model, and a stubbed failure surfaces as an error the same way a real one would. The test must reset the singleton's replacement in teardown.

@@ -1,7 +1,9 @@
 /*
- * Implements GameDataSource as a lazily created singleton over GameApi from the MallWin HTTP
- * utility. Each of its methods sends one request and returns the API Flowable composed with
- * HttpResultFlowableTransformer. Parameter objects are wrapped with RequestContent.create.
+ * Implements GameDataSource as a lazily created singleton over GameApi. By default the API comes
+ * from the MallWin HTTP utility, but a replacement GameApi can be installed on the instance, for
+ * example for tests or demo builds. Each of its methods sends one request and returns the API
+ * Flowable composed with HttpResultFlowableTransformer. Parameter objects are wrapped with
+ * RequestContent.create.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -36,6 +38,13 @@
     private volatile static GameRemoteDataSource INSTANCE = null;
 
     /**
+     * Replacement for the GameApi normally obtained from MallWinHttpUtil. Null means the default
+     * API is used. Volatile so a replacement set on one thread is seen by the next request made
+     * on any other thread.
+     */
+    private volatile GameApi replacementApi = null;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private GameRemoteDataSource() {
@@ -58,11 +67,32 @@
     }
 
     /**
+     * Routes every later request through the given GameApi instead of the one from
+     * MallWinHttpUtil, e.g. a fake serving fixed rank data. Passing null goes back to the default
+     * API. Flowables already returned keep the API they were built from.
+     */
+    public void setApi(GameApi api) {
+        replacementApi = api;
+    }
+
+    /**
+     * Returns the replacement API if one is set, otherwise asks the MallWin HTTP utility for
+     * GameApi as before. The field is read once so a concurrent reset cannot yield null.
+     */
+    private GameApi resolveApi() {
+        GameApi api = replacementApi;
+        if (api != null) {
+            return api;
+        }
+        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class);
+    }
+
+    /**
      * Needs no input and returns a list of GameRankClassificationModel.
      */
     @Override
     public Flowable<List<GameRankClassificationModel>> getRankClassification() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class)
+        return resolveApi()
                 .getRankClassification()
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -73,7 +103,7 @@
      */
     @Override
     public Flowable<GameRankListModel> getGameRankList(GameRankListParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class)
+        return resolveApi()
                 .getGameRankList(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -84,7 +114,7 @@
      */
     @Override
     public Flowable<List<LotteryPlayType>> getLotteryPlayType(LotteryPlayTypeParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(GameApi.class)
+        return resolveApi()
                 .getLotteryPlayType(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
     }
